The sample party member preview spells out its title and message twice: once in the two visible text lines and again inside the container's content description. Anyone who rewords one of them has to retype the description by hand, and a missed update makes the accessibility text disagree with what is drawn. The two text lines also repeat the same alignment and end padding. Each wording and each shared layout setting should be stated once, so that the description always follows the visible texts. The preview must render and read out exactly as it does today.

The provider builds one MAPartyMemberData, and its wording exists in two forms. The top text is the literal "Spectacular Cause", the bottom text is a longer literal that starts with "This Guest has reached", and the contentDescription of MAPartyMemberContainer is a third literal containing both. Nothing ties the three together except the KDoc on values, which tells the reader to edit the description by hand whenever either text changes. That sentence admits the weakness: the rule is known, but only a human enforces it.

The failure is easy to miss. If I change the top text to "Wonderful Cause" under the present code, the visible title changes, but the container still describes itself as "Spectacular Cause This Guest has reached…". The preview looks right on screen, and only someone inspecting the semantics would notice the stale title. With the description built from the same constants, the same change gives "Wonderful Cause This Guest has reached…" with no second step.

The second repetition is in the layout. Both MATextStyleConfig calls wrap their string in TextWithAccessibility, set textAlign to TextAlign.Start and use 16.dp of end padding. What really differs is the string, the text style and the top padding, which is 24.dp for the title and 4.dp for the message. Because the common settings are written out twice, a reader has to compare the two blocks to learn that they are meant to match.

I put the two strings in a private companion object as TOP_TEXT and BOTTOM_TEXT, and the description becomes the template "$TOP_TEXT $BOTTOM_TEXT". A companion matters for initialisation order. The values property is assigned while the provider is being constructed, so plain instance properties declared after it would still be null when the sequence is built. String constants declared with const val have no such problem, and the companion's function can be called safely at that point, so both can sit below values without making the order fragile.

For the text lines I add startAlignedText in the same companion. It takes the string, the finished textStyle and the top padding, and it fixes the alignment and the end padding itself. I considered passing font size, line height and colour instead, which would also absorb the repeated ROMAN_400 weight. I prefer to leave the getTextStyle calls where they are: size 16 with line height 24 in slate, and size 14 with line height 21 in cool grey, are the deliberate differences between the two lines, and they read best beside the text they style. It also keeps the helper down to three parameters.

The helper needs parameter types, so TextStyle and Dp have to be imported from Compose. Dp follows from the 24.dp and 4.dp values that already go into MAPadding. getTextStyle probably returns the Compose TextStyle, since its result is handed straight to the textStyle argument of MATextStyleConfig; a compile confirms that. I leave the container's own 16.dp padding alone, because it is the container's inset and only happens to equal the end padding of the texts.

The output has to stay identical. For the current wording, the template yields "Spectacular Cause", one space, then the whole bottom text including its final full stop, which is character for character the present description. The title still gets MAPadding with top 24.dp and end 16.dp, and the message still gets top 4.dp and end 16.dp. The one thing to be careful about is the separator: without the space, the two sentences would run together when read aloud.

The KDoc on values has to change as well, because its instruction to edit the description by hand becomes false. It should say that the description joins the two constants, and that the 16 dp end padding of both texts comes from the helper. Nothing public moves. MAPartyMemberContainer keeps its name, place and defaults, which matters because MAPartyMemberData declares its containerConfig with that type, and the preview function still refers to the provider by class. The companion is private, so no new name becomes available to other code.

A test, if one is wanted, should take the single element of values and check that the container's description equals the top text, a space and the bottom text, reading the texts from the two configs rather than repeating the literals. It could also pin the two paddings at 24.dp and 4.dp on top with 16.dp at the end, since those are the values that now pass through the helper. Beyond that, rendering the preview once is enough to confirm that the two lines look as they do now.

@@ -6,8 +6,10 @@
  */
 package com.evtetec.wdpro.ma.compose.party.preview
 
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtetec.wdpro.ma.compose.party.MAPartyMemberData
 import com.evtetec.wdpro.ma.jetpack.compose.common.MAImageConfig
@@ -33,9 +35,9 @@
     )
 
     /**
-     * The container description is the top text, a space, then the bottom text, so it must be
-     * edited by hand whenever either text changes. The avatar and the top text both begin with 24
-     * dp top padding, and the bottom text adds 4 dp under the title. Both texts add 16 dp end
+     * The container description joins TOP_TEXT and BOTTOM_TEXT with a space, so it follows any
+     * change to either text. The avatar and the top text both begin with 24 dp top padding, and
+     * the bottom text adds 4 dp under the title. startAlignedText gives both texts 16 dp end
      * padding on top of the container's 16 dp start, end and bottom padding. The top text uses
      * size 16 with line height 24, and the bottom text uses size 14 with line height 21 in cool
      * grey 700.
@@ -44,7 +46,7 @@
             MAPartyMemberData(
                 container = MAPartyMemberContainer(
                     padding = MAPadding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    contentDescription = "Spectacular Cause This Guest has reached the maximum number of times allowed to enjoy this experience with Skip Line+ service."
+                    contentDescription = "$TOP_TEXT $BOTTOM_TEXT"
                 ),
                 isSelectedImage = MAImageConfig(
                     image = MAAssetType.MAImageAsset(
@@ -56,27 +58,46 @@
                     size = 54.dp,
                     padding = MAPadding(top = 24.dp),
                 ),
-                textTopConfig = MATextStyleConfig(
-                    text = TextWithAccessibility("Spectacular Cause"),
-                    textAlign = TextAlign.Start,
+                textTopConfig = startAlignedText(
+                    text = TOP_TEXT,
                     textStyle = MAHyperionTypography.getTextStyle(
                         MAHyperionTypography.HyperionFontWeight.ROMAN_400,
                         16,
                         MAHyperionColors.slate.color900,
                         lineHeight = 24
                     ),
-                    padding = MAPadding(top = 24.dp, end = 16.dp),
+                    topPadding = 24.dp,
                 ),
-                textBottomConfig = MATextStyleConfig(
-                    text = TextWithAccessibility("This Guest has reached the maximum number of times allowed to enjoy this experience with Skip Line+ service."),
-                    textAlign = TextAlign.Start,
+                textBottomConfig = startAlignedText(
+                    text = BOTTOM_TEXT,
                     textStyle = MAHyperionTypography.getTextStyle(
                         MAHyperionTypography.HyperionFontWeight.ROMAN_400,
                         14,
                         MAHyperionColors.coolGrey.color700,
                         lineHeight = 21
                     ),
-                    padding = MAPadding(top = 4.dp, end = 16.dp),
+                    topPadding = 4.dp,
                 ),
             ))
+
+    private companion object {
+        const val TOP_TEXT = "Spectacular Cause"
+        const val BOTTOM_TEXT =
+            "This Guest has reached the maximum number of times allowed to enjoy this experience with Skip Line+ service."
+
+        /**
+         * Builds one text line of the preview. Both lines are start-aligned with 16 dp end padding,
+         * so only the wording, the style and the space above them differ.
+         */
+        fun startAlignedText(
+            text: String,
+            textStyle: TextStyle,
+            topPadding: Dp
+        ) = MATextStyleConfig(
+            text = TextWithAccessibility(text),
+            textAlign = TextAlign.Start,
+            textStyle = textStyle,
+            padding = MAPadding(top = topPadding, end = 16.dp),
+        )
+    }
 }
